A layout-format reply that has "data" but lacks another expected part, such as "limits" or a group's "name", makes the callback throw. The completion is then never called, so whoever waits for it gets neither layouts nor a failure. ActivityTracker may also already have been reset by then.

Such a reply, including one with a value of the wrong type, should end in the same completion(null, null, null) as a missing reply and leave ActivityTracker untouched. ActivityTracker should be reset only after the whole reply has been read, and then once rather than once per group. Complete replies should otherwise deliver what they do today.

The callback has one way of reporting failure, completion(null, null, null), but it uses it only when p1 is null or has no "data" key. The comment above that condition admits the gap: "items", "limits" and the top-level "max_number_of_grid_photos" are read with org.json getters that throw JSONException when a key is absent, and completion is then never called. The exception leaves invoke and lands in whatever delivered the reply, which is probably the network layer. The code that supplied completion learns nothing, so a screen that waits for layouts probably keeps waiting.

There is a second effect in the loop over the groups. ActivityTracker.reset() runs for each group, before that group's name is read and long before the "limits" object is fetched. A reply that fails in a later group, or at "limits", has therefore already reset the tracker, and the setters that should fill it again are never reached. If I only caught the exception, the completion would report a failure while the tracker had already been changed by the reply that failed. I want both effects gone, because a rejected reply should behave as if it had never arrived.

So I separate reading from storing. A private function, parse, does the reading and returns the formats, the groups and the limits together, or null for a null reply or one without "data". It does not touch ActivityTracker at all. invoke calls parse, treats a JSONException as null, and only with a full result goes on to reset the tracker, call the three setters and run completion. The existing null branch then serves every kind of failure, and callers of completion see no new combination of arguments.

The simplest alternative is one try around the whole body of invoke, but that catches too much. completion is foreign code, and if it threw a JSONException of its own, the handler would call it a second time with nulls after it had already received real lists. A JSONException from an ActivityTracker setter would also be mistaken for a bad reply. With only parse(p1) inside the try, exceptions from the tracker or from completion still reach the caller as they do now. I catch JSONException and nothing broader, because that is the type the comment names for these getters, and a programming error should not look like a server problem.

I also consider checking each key with has before reading it. That misses a key that is present but holds the wrong type, for example "limits" as a string, where getJSONObject throws although has returns true. The getters already do the complete check, so relying on their exception covers both cases without a separate list of keys to maintain. Another option is to skip only the broken format or group and keep the rest. I decide against it because a group carries a list of strings that probably refer to formats, and a silently dropped format could leave a group pointing at nothing. Rejecting the whole reply is easier to reason about.

Take a reply with "data" and two groups, where the second group has its strings but no "name". Under the present lines reset() runs for the first group and again for the second, then jObjectItem.getString("name") throws, and completion is not called. Under the new lines the same getString throws inside parse, invoke turns that into null, completion(null, null, null) runs once, and reset() is not called at all. A reply that is complete except for "limits" goes the same way: today it throws after the resets, and afterwards it yields the three nulls with the tracker unchanged.

For a complete reply with two groups the only difference is that reset() runs once instead of twice. Nothing is stored between the two calls today, so a single call should leave the same state, provided reset() simply clears things. That is probably so from its name, but it is worth checking in ActivityTracker. A reply whose "items" array is empty never triggers a reset at present, and I keep that with a check that layoutGroups is not empty. The reset still comes before setLimits, setLayoutFormats and setLayoutGroups, so it cannot wipe the values that have just been stored.

Both lists keep their ArrayList type in the return value of parse, so the setters receive the same static type as before, whatever parameter type they declare. A Triple is enough to carry the result, since it is taken apart immediately in invoke and never leaves the class. The header comment also has to say that a missing or mistyped key leads to the null completion, and the old comment about completion never being called must go, because it would become false.

Tests should pin down that completion runs exactly once with three nulls when "limits" is missing, when "limits" is a string, and when the second group lacks "name". In each case, limits and lists stored in the tracker beforehand should still be there. A complete reply should still deliver its formats, groups and limits. One more case is worth having: a completion that throws a JSONException itself should be called only once, and its exception should reach the caller.

@@ -1,22 +1,25 @@
 /*
  * Parses the server's layout-format reply into AgLayoutFormat and LayoutGroup lists and stores
  * them, together with the limits object, in ActivityTracker. It then hands what ActivityTracker
- * returns to the completion. A null reply, or one without "data", yields completion(null, null,
- * null).
+ * returns to the completion. A null reply, one without "data", or one in which an expected key is
+ * missing or has the wrong type yields completion(null, null, null), and ActivityTracker keeps
+ * what it held before.
  */
 package com.solrelix.inkive.singleton
 
 import com.solrelix.inkive.model.AgLayoutFormat
 import com.solrelix.inkive.model.LayoutGroup
+import org.json.JSONException
 import org.json.JSONObject
 
 class LayoutFormatsCallback(private val resizeFactor: Float, private val completion:(List<AgLayoutFormat>?, List<LayoutGroup>?, JSONObject?)->Unit):(JSONObject?)->Unit  {
 
-    override fun invoke(p1: JSONObject?) {
+    // Returns the formats, the groups and the limits, or null for a null reply or one without
+    // "data". "items", "limits" and the top-level "max_number_of_grid_photos" are read with
+    // org.json getters that throw JSONException when a key is absent or holds the wrong type.
+    // Nothing is stored here, so a failure part way through has no effect on ActivityTracker.
+    private fun parse(p1: JSONObject?): Triple<ArrayList<AgLayoutFormat>, ArrayList<LayoutGroup>, JSONObject>? {
 
-        // Only "data" is checked; "items", "limits" and the top-level "max_number_of_grid_photos"
-        // are read with org.json getters that throw JSONException when a key is absent, and in
-        // that case completion is never called.
         if (p1 != null && p1.has("data")) {
 
             val layoutFormats = arrayListOf<AgLayoutFormat>()
@@ -33,7 +36,6 @@
                 for (j in 0 until jArray.length()) {
                     items.add(jArray.getString(j))
                 }
-                ActivityTracker.reset()
                 StringBuilder("items: ").append(items)
 
                 layoutGroups.add(LayoutGroup(jObjectItem.getString("name"), items))
@@ -64,7 +66,31 @@
                 layoutFormats.add(layoutFormat)
             }
 
-            val limitObject = p1.getJSONObject("limits")
+            return Triple(layoutFormats, layoutGroups, p1.getJSONObject("limits"))
+        }
+
+        return null
+    }
+
+    override fun invoke(p1: JSONObject?) {
+
+        // Only the parsing sits inside the try: what ActivityTracker or completion throws still
+        // reaches the caller, and completion is never called a second time.
+        val reply = try {
+            parse(p1)
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (reply != null) {
+            val (layoutFormats, layoutGroups, limitObject) = reply
+
+            // The reset waits until the whole reply has been read, so a broken one leaves
+            // ActivityTracker alone. A reply without groups does not reset it.
+            if (layoutGroups.isNotEmpty()) {
+                ActivityTracker.reset()
+            }
+
             ActivityTracker.setLimits(limitObject)
 
             ActivityTracker.setLayoutFormats(layoutFormats)
